When a model is mapped onto a curve profile, its own dates are ignored. The pattern restarts at the period containing the start of the profile, so a model cycling over several periods gets a different phase depending on which profile is asked for. A model with an end date keeps repeating past it. Callers should be able to ask, through an extra argument, for a profile curve that keeps the phase set by the model's start date and, for a model with an end date, takes the neutral value outside its span. Existing calls must keep their results.

The profile-based getCurve builds its values in its first step: it asks getPeriodIntervals for the periods over profile.getInterval() and adds the value intervals of each. The alignment in getPeriodIntervals is curve.getPeriodUnit().getStartOfPeriod(itv.getStart()), where itv is the profile's interval. Neither the start date nor the end date of the model takes part in that.

For a model whose cycle is one period unit long this is harmless, because every period start is also a cycle start. It matters once getPeriodCount() is larger than one. The profile then decides which half of a two-period cycle comes first, and two profiles that overlap can disagree about the same day.

The interval-based getCurve treats the matter differently. It takes curve.getStartDate(), moves it to the start of its period, and then steps by whole cycles until it is on the last cycle start not after the interval start. So the rule for the phase already exists here, and I want the profile variant to be able to use the same rule, not a second one that could drift from it.

A concrete case shows the gap. Take a day period unit, a period count of 2, a day value unit, values 0.2 and 0.8, a start date of 2010-01-01 and no end date. The model means 0.2 on 1 January, 0.8 on the 2nd and 0.2 on the 3rd. With a daily profile from 2010-01-02 to 2010-01-04, the present alignment starts a cycle on the 2nd, so that day gets 0.2 and the 3rd gets 0.8, which is the reverse of what the model says.

With the model's dates followed, getPatternStart gives 1 January. getCycleStart steps forward to the 3rd, sees that this is after the 2nd, and steps back to the 1st. The periods then run from the 1st to the 3rd and from the 3rd to the 5th, and the profile gets 0.8 and 0.2 as it should.

I cannot simply correct the existing method. CumulativeCoeff, InverseCoeff and SimpleCoeff call it with 0D as the neutral value and DurationCoeff calls it with 1D, and their results probably feed further calculations that rely on the present phase. An overload with a boolean lets a caller opt in, while the two-argument form passes false and goes through getPeriodIntervals(itv) exactly as it does now.

For the phase I move the two pieces of date logic out of the interval-based method into getPatternStart and getCycleStart, and both variants call them. The order of the two loops and the increments stay as they are, so that method keeps its results. Without a start date, getPatternStart falls back to the period containing the interval's start, which is also the present alignment of the profile variant. A cyclic model with no start date therefore gives the same curve with either value of the flag.

The end date needs more than alignment. I considered leaving out the values that lie beyond it, since the comment on the method says that intervals with no matching value keep the neutral value. That would hand match a list that stops early or starts late, and it probably counts on values that cover every profile interval. It would also leave open how a profile interval that is only partly inside the span should be averaged.

So I keep the coverage complete and change the values instead. neutralizeOutside cuts each value interval at the bounds of the span, keeps the value for the part inside, and gives neutralValue to the parts before and after. The list that reaches match covers the same time as before, and the duration weighting mentioned in the method's comment then mixes the model value and the neutral value in the right proportion. Neither match nor mergeIn has to know about the option.

With the same model and an end date of 2010-01-03, a neutral value of 1 and a profile of a single interval from 2010-01-01 to 2010-01-05, the present lines repeat the pattern as 0.2, 0.8, 0.2, 0.8 and average to 0.5. Following the dates gives 0.2, 0.8, 1 and 1, which averages to 0.75. If the end date is noon on 2 January and the neutral value is 0, a daily profile gets 0.4 for that day, because 0.8 counts for only half of it.

A model without an end date is cyclic, and for it I take only the phase. The pattern also extends backwards before the start date, because getCycleStart steps back as many cycles as it needs. That matches how the interval-based method steps, and its javadoc should say so plainly, since a reader might expect the neutral value there.

The lower bound of a non-cyclic span is the start of the period that contains the start date, not the raw date. The interval-based method makes the same adjustment under its remark that it has to be the start of a period. If the end date is not after that point, getModelSpan returns an empty interval and the whole curve is neutral. This can happen without any bad data, when the model has no start date and the profile begins after the end date, so an exception would be the wrong answer there.

addPart skips empty pieces, so a value interval wholly inside the span stays one entry and one wholly outside becomes one neutral entry. An empty span that falls inside a value interval yields two neutral entries side by side, which average to the neutral value all the same. clamp keeps both bounds within the value interval, and since the start of the span is never after its end, the three parts never overlap.

Tests should pin down the two-period phase for a profile that starts in the middle of a cycle, and for one that starts before the model's start date. They should cover the end date falling on a profile boundary and inside a profile interval, a profile entirely after the end, and an end date without a start date. One more should check that the two-argument call still gives 0.2 and 0.8 in the first example, so that the present behaviour is held on purpose.

@@ -22,7 +22,10 @@
 import org.joda.time.Interval;
 
 /**
- * HistoCurve allows to produce curves from an {@link IFixedCurve}.
+ * HistoCurve allows to produce curves from an {@link IFixedCurve}. The start
+ * date of the model sets the phase of its pattern, and its end date, if any,
+ * stops the repetition. Curves built on a {@link CurveProfile} follow these
+ * dates only on request.
  */
 public class HistoCurve {
 
@@ -53,14 +56,7 @@
   @Deprecated
   public StrictCurve<Double> getCurve(final Interval itv, final Double neutralValue) {
     // outside
-    DateTime start = curve.getStartDate();
-    // Without a model start date, the pattern is anchored at the period containing itv's start.
-    if (start == null) {
-      start = curve.getPeriodUnit().getStartOfPeriod(itv.getStart());
-    } else {
-      // has to be start of a period
-      start = curve.getPeriodUnit().getStartOfPeriod(start);
-    }
+    DateTime start = getPatternStart(itv);
     final DateTime modelStart = start;
     final List<DateTime> starts = new LinkedList<DateTime>();
     Interval interval = null;
@@ -78,14 +74,7 @@
     }
 
     // inside : get as much data curve as possible
-    while (start.isBefore(interval.getStart())) {
-      start = curve.getPeriodUnit().increment(curve.getPeriodCount(), start);
-    }
-    // Each step moves by one cycle of getPeriodCount() period units. The first loop passes
-    // interval start and this one steps back, so start ends on the last cycle start not after it.
-    while (start.isAfter(interval.getStart())) {
-      start = curve.getPeriodUnit().increment(-curve.getPeriodCount(), start);
-    }
+    start = getCycleStart(start, interval.getStart());
     // The last collected cycle may run past interval end; subCurve below trims it.
     while (start.isBefore(interval.getEnd())) {
       starts.add(start);
@@ -119,6 +108,41 @@
     return resCurve;
   }
 
+  /**
+   * @return the start of the period that anchors the pattern: the one containing the model start
+   *         date or, without such a date, the one containing itv's start.
+   */
+  private DateTime getPatternStart(final Interval itv) {
+    final DateTime start = curve.getStartDate();
+    // has to be start of a period
+    return curve.getPeriodUnit().getStartOfPeriod(start == null ? itv.getStart() : start);
+  }
+
+  /**
+   * @return the last cycle start that is not after date, counting whole cycles of getPeriodCount()
+   *         period units from patternStart, forwards or backwards.
+   */
+  private DateTime getCycleStart(final DateTime patternStart, final DateTime date) {
+    DateTime start = patternStart;
+    while (start.isBefore(date)) {
+      start = curve.getPeriodUnit().increment(curve.getPeriodCount(), start);
+    }
+    // The first loop may pass date, and this one then steps back to the cycle containing it.
+    while (start.isAfter(date)) {
+      start = curve.getPeriodUnit().increment(-curve.getPeriodCount(), start);
+    }
+    return start;
+  }
+
+  /**
+   * @return the time covered by a non-cyclic model, from patternStart to the model end date. It is
+   *         empty when the end date is not after patternStart.
+   */
+  private Interval getModelSpan(final DateTime patternStart) {
+    final DateTime end = curve.getEndDate();
+    return new Interval(patternStart, end.isAfter(patternStart) ? end : patternStart);
+  }
+
   private DataCurve<Double> createDataCurve(final DateTime periodStart) {
     final DateTime periodEnd = curve.getPeriodUnit().increment(curve.getPeriodCount(), periodStart);
     final List<Interval> list = curve.getPeriodUnit().getIntervals(periodStart, periodEnd);
@@ -146,16 +170,41 @@
 
   /**
    * Maps the model onto each profile interval as an average weighted by duration. The curve starts
-   * filled with neutralValue, and intervals with no matching value keep it.
+   * filled with neutralValue, and intervals with no matching value keep it. The pattern starts at
+   * the period containing the profile's start, whatever the dates of the model are.
    */
   public PercentageCurve getCurve(final CurveProfile profile, final double neutralValue) {
+    return getCurve(profile, neutralValue, false);
+  }
+
+  /**
+   * Same as {@link #getCurve(CurveProfile, double)}, with a choice about the dates of the model.
+   * 
+   * @param followModelDates
+   *          if true, the phase of the pattern is counted from the period containing the model
+   *          start date, and the time outside of a non-cyclic model counts as neutralValue. A
+   *          cyclic model also repeats before its start date. If false, the model dates are
+   *          ignored.
+   */
+  public PercentageCurve getCurve(final CurveProfile profile, final double neutralValue,
+      final boolean followModelDates) {
     /* Step 0 : init */
     final PercentageCurve pc = new PercentageCurveFactory().createPercentageCurve(profile, new Percentage(neutralValue));
     final List<Bean2<Interval, Double>> list = new LinkedList<Bean2<Interval, Double>>();
 
     /* Step 1 : for each periodInterval -> add values intervals */
-    for (final Interval periodInterval : getPeriodIntervals(profile.getInterval())) {
-      list.addAll(getValueIntervals(periodInterval));
+    final Interval itv = profile.getInterval();
+    List<Interval> periods = getPeriodIntervals(itv);
+    Interval span = null;
+    if (followModelDates) {
+      final DateTime patternStart = getPatternStart(itv);
+      periods = getPeriodIntervals(itv, getCycleStart(patternStart, itv.getStart()));
+      // A cyclic model has no end, so only its phase matters.
+      span = isCyclic() ? null : getModelSpan(patternStart);
+    }
+    for (final Interval periodInterval : periods) {
+      final List<Bean2<Interval, Double>> values = getValueIntervals(periodInterval);
+      list.addAll(span == null ? values : neutralizeOutside(values, span, neutralValue));
     }
 
     /* 2: match */
@@ -165,6 +214,39 @@
     mergeIn(mergeMap, pc);
 
     return pc;
+  }
+
+  /**
+   * Cuts the beans at the bounds of span and gives neutralValue to the parts outside of it. The
+   * result covers the same time as the beans do.
+   */
+  private static List<Bean2<Interval, Double>> neutralizeOutside(final List<Bean2<Interval, Double>> beans,
+      final Interval span, final double neutralValue) {
+    final List<Bean2<Interval, Double>> res = new LinkedList<Bean2<Interval, Double>>();
+    for (final Bean2<Interval, Double> bean : beans) {
+      final Interval itv = bean.getA();
+      final DateTime from = clamp(span.getStart(), itv);
+      final DateTime to = clamp(span.getEnd(), itv);
+      addPart(res, itv.getStart(), from, neutralValue);
+      addPart(res, from, to, bean.getB());
+      addPart(res, to, itv.getEnd(), neutralValue);
+    }
+    return res;
+  }
+
+  private static void addPart(final List<Bean2<Interval, Double>> list, final DateTime start, final DateTime end,
+      final Double value) {
+    // Empty parts are left out.
+    if (start.isBefore(end)) {
+      list.add(new Bean2<Interval, Double>(new Interval(start, end), value));
+    }
+  }
+
+  private static DateTime clamp(final DateTime date, final Interval itv) {
+    if (date.isBefore(itv.getStart())) {
+      return itv.getStart();
+    }
+    return date.isAfter(itv.getEnd()) ? itv.getEnd() : date;
   }
 
   /**
@@ -289,9 +371,15 @@
    *         get [[2010-01-01,2010-01-02], [2010-01-02,2010-01-03]];
    */
   List<Interval> getPeriodIntervals(final Interval itv) {
-    // Periods are aligned to the start of the period containing itv's start. The last period may
-    // end after itv.
-    final DateTime start = curve.getPeriodUnit().getStartOfPeriod(itv.getStart());
+    // Periods are aligned to the start of the period containing itv's start.
+    return getPeriodIntervals(itv, curve.getPeriodUnit().getStartOfPeriod(itv.getStart()));
+  }
+
+  /**
+   * @return the consecutive periods from start until itv's end is reached. The last period may end
+   *         after itv.
+   */
+  private List<Interval> getPeriodIntervals(final Interval itv, final DateTime start) {
     final List<Interval> list = new LinkedList<Interval>();
     for (DateTime periodStart = start; periodStart.isBefore(itv.getEnd());) {
 
